Rotating the phone on the height and weight editing screen loses the user's work. If someone drags the rulers to new values and the screen is rebuilt (a rotation, or the system reclaiming the app while it is in the background), the screen comes back showing the values it was opened with. Pressing save then sends those old values. The rulers and labels should come back exactly as the user left them, and save should send those values. The first opening of the screen must behave as it does today, including the 150 and 50 fallbacks.

Today `initView` is the only place that decides which height and weight the screen shows. It reads them from the intent extras, falls back to 150 and 50 when a value is 0, writes them into the two text views, and positions `ruler_weight` and `ruler_height` with `setValue`. While the screen is open, the `height` and `weight` fields are probably updated by the two ruler change listeners, which are constructed with the activity. `saveHeightWeight` posts whatever those fields hold when save is tapped.

The weakness is that nothing keeps those fields when the activity is destroyed and recreated. The base class probably calls `initView` from `onCreate`, so a recreation runs it again and reads the intent again. The intent still carries the values the screen was opened with, not the ones the user picked. Nothing overrides `onSaveInstanceState`. The ruler is a custom view, and it probably keeps no state of its own, so it cannot repair this either.

Here is an example. The screen opens with height 170 and weight 65.5. The user drags the rulers to 172 and 66.0, and the listeners probably store those values in the fields. The user then rotates the device. The new instance runs `initView`, reads 170 and 65.5 from the intent, and shows "170" and "65.5". Tapping save posts height 170 and weight 65.5, which silently undoes the user's adjustment. After the fix, the bundle holds 172 and 66.0, the labels show "172" and "66.0", both rulers sit on those values, and save posts 172 and 66.0.

I will use the standard instance state mechanism rather than anything stored elsewhere. `onSaveInstanceState` writes `height` with `putInt` and `weight` with `putFloat`. These match the field types exactly, so a fractional weight loses nothing. The bundle also survives the process being killed in the background, which covers the second way the screen can be rebuilt. The two keys become private constants next to the fields. Nothing outside the activity reads them, and they are not part of any request, so the server protocol does not change: `saveHeightWeight` still posts the same `_BIZCODE`, `_TOKEN`, `clientId`, `height` and `weight`.

For the restore step I override `onRestoreInstanceState` instead of changing how `initView` gets its data. `initView` takes no bundle, and changing its signature would mean touching the base class. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state to apply. So the first opening behaves exactly as now: intent values, 0 replaced by 150 for height and 50 for weight, and the same ruler setup. On a recreation, `initView` first shows the intent values and the restore then replaces them before the screen is interactive.

Inside the restore I read both values with the current fields as defaults. If a key is ever missing, the value `initView` just chose stays in place rather than becoming 0. The rulers are repositioned with the same arguments `initView` uses: range 0 to 300, last argument 1 for weight and 10 for height. Weight and height therefore land on the same scale as on the first opening.

There is one ordering issue. When `initView` runs, each `setValue` call happens before that ruler gets its change listener. During a restore the listeners are already attached. `setValue` may then report back through them, and perhaps with a value the ruler has snapped to its own step. To keep the restored values authoritative, I hold them in locals, move the rulers first, and only then assign `height` and `weight` and refresh the labels. Anything a listener wrote during repositioning is then overwritten with exactly what was saved. A short comment explains why the assignment comes last, so nobody "tidies" it into the obvious order.

The labels are now set in two places, so the two `setText` lines move into a small private helper, `showHeightWeight`, called from `initView` and from the restore. The comment about float concatenation moves with those lines into the helper's doc comment. It is still true there: weight is a float, so the default shows as "50.0", and height is an int, so it shows as "150". I do not fold the ruler calls into a helper as well. In `initView` they sit between `setTickStyle` and the listener registration, and moving them after the listeners could change what fires during the first setup.

Two comments need updating. The file header describes where `initView` gets its values, so it gains a sentence saying that a recreated activity shows the last values chosen on the rulers instead of the intent values. The doc comment on `height` and `weight` now also says these fields are what the activity keeps across a recreation. `userBean` needs no saving, because `initView` reloads it from the store on every creation.

Edge cases. If the user never touches the rulers and the screen had no extras, the bundle holds 150 and 50.0 and the restore reproduces the defaults exactly. If the intent carried 0 for weight, the saved value is the fallback 50.0, not 0, because `onSaveInstanceState` sees the field after `initView` replaced it. A height of 0 therefore cannot come back through the bundle unless a ruler listener set it, and in that case it is a value the user chose and should be kept. A save request already in flight during rotation is not affected: the progress dialog and `EditHeightWeightSaveCallback` behave as before, since this work only concerns which values are on screen.

The other classes keep working unchanged. `EditHeightWeightClickListener` still calls the package-visible `saveHeightWeight`, and `EditHeightWeightSaveCallback` still receives the activity in its constructor. Neither signature changes. The new helper and the two overrides add nothing those classes need to know about.

A test should recreate the activity, for example with a Robolectric controller. It should open the activity with height 170 and weight 65.5, set the fields to 172 and 66.0 as a ruler listener would, recreate, and then assert that the fields hold 172 and 66.0 and that the text views read "172" and "66.0". A second case should open without extras, recreate without touching anything, and assert "150" and "50.0". This confirms the restore does not disturb the fallbacks. A third check should stub the network manager and verify that tapping save after the recreation posts the restored values.

@@ -4,11 +4,15 @@
  * for weight when a value is 0, shows them in the text views and configures both rulers. The ruler
  * change listeners and the save listener are each given this activity. saveHeightWeight posts
  * whatever the height and weight fields hold at that moment, together with the token and client id
- * from the stored user record.
+ * from the stored user record. When the activity is recreated, for example after a rotation, the
+ * height and weight last chosen on the rulers are restored from the saved instance state and
+ * replace the values read from the intent, so the labels, the rulers and the next save all keep
+ * what the user picked.
  */
 package com.fenroria.healthtool.activitys.archives;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,10 +34,16 @@
 
     /**
      * Values that saveHeightWeight sends; height is a whole number while weight may carry a
-     * fraction.
+     * fraction. They are also what the activity keeps across a recreation.
      */
     int height;
     float weight;
+
+    /**
+     * Keys under which the values being edited are kept in the saved instance state.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
     //用户信息
     private UserBean userBean;
 
@@ -76,10 +86,7 @@
 
         initTitleBar(false, "修改体重、身高", null, null, 0, 0, null);
 
-        // Float concatenation keeps the decimal, so the default weight displays as "50.0" while
-        // height displays as "150".
-        tv_user_weight_value.setText(weight + "");
-        tv_user_height_value.setText(height + "");
+        showHeightWeight();
 
         ruler_weight.setTickStyle(
                 KeyboardUtils.dp2px(context, 10),
@@ -107,6 +114,15 @@
     }
 
     /**
+     * Shows the current height and weight in the text views. Float concatenation keeps the
+     * decimal, so the default weight displays as "50.0" while height displays as "150".
+     */
+    private void showHeightWeight() {
+        tv_user_weight_value.setText(weight + "");
+        tv_user_height_value.setText(height + "");
+    }
+
+    /**
      * 更新身高、体重
      */
     final void saveHeightWeight() {
@@ -126,6 +142,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+    }
+
+    /**
+     * Runs after initView on a recreation and puts back the values the user had chosen, instead
+     * of the ones initView read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredHeight = savedInstanceState.getInt(STATE_HEIGHT, height);
+        float restoredWeight = savedInstanceState.getFloat(STATE_WEIGHT, weight);
+        // Same range and last argument as in initView.
+        ruler_weight.setValue(restoredWeight, 0, 300, 1);
+        ruler_height.setValue(restoredHeight, 0, 300, 10);
+        // The rulers may report back through their change listeners while being positioned, so
+        // the restored values are assigned last and win over anything those callbacks wrote.
+        height = restoredHeight;
+        weight = restoredWeight;
+        showHeightWeight();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
